The beacon's item name stays the same whether or not a stratagem is armed, so a player must open the tooltip to check before throwing. Show the armed stratagem in the item name, highlighted there and in the tooltip's ready line. Unarmed beacons keep their plain name.

Today the only text this item gives about the armed stratagem is the last tooltip line, built from `BeaconData.selected(stack)`. The class has no `getName` override, so the stack always shows the name `Item` gives it. The tooltip appears only when the player hovers over the stack in a screen, which is little help with the beacon in hand. The game shows the stack's name above the hotbar, and shows it again when that name changes on the held item. Putting the stratagem in the name therefore gives the player confirmation at the moment the beacon becomes armed.

I override `getName` instead of sending a message to the player. A message would need a hook wherever the selection is made, whereas the name follows from the stack itself, and the tooltip already reads the same selection from it. The suffix is made of literal brackets around the existing `translation` key, so no new language entry is needed. A small private helper, `armedName`, builds the coloured stratagem name for both the item name and the ready line, so the two cannot drift apart. The loadout lines above the ready line keep their present style.

Suppose the item's plain name is "Stratagem Beacon" and the selected stratagem translates to "Resupply". At present the name reads "Stratagem Beacon" and the ready line mentions Resupply in the line's own colour. With the change the name reads "Stratagem Beacon [Resupply]", with Resupply in gold in both places. If `selected` returns null, `getName` returns exactly what `super.getName` returns, and the ready line is still left out.

An anvil name still takes precedence, because `getHoverName` only falls back to `getName` when the stack has no custom name; such a beacon shows its armed stratagem in the tooltip alone. The base component has to be copied before appending, since `append` mutates its receiver. The suffix lasts as long as the selection does, so it disappears once `BeaconData.clear` has run and the client has the updated stack. A test should pin down the plain name for a stack with nothing selected, the bracketed name for an armed one, the return to the plain name after clearing, and an untouched custom name.

@@ -17,6 +17,7 @@
 import com.example.sbwhelldiver.client.BeaconItemRenderer
 import java.util.UUID
 import java.util.function.Consumer
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.stats.Stats
@@ -103,8 +104,22 @@
         // Null loadout slots are skipped, and the ready line follows only when a stratagem is
         // selected.
         for (data in BeaconData.loadout(stack).filterNotNull()) tooltip += Component.translatable(data.translation)
-        BeaconData.selected(stack)?.let { tooltip += Component.translatable("tooltip.sbw_helldiver.beacon_ready", Component.translatable(it.translation)) }
+        armedName(stack)?.let { tooltip += Component.translatable("tooltip.sbw_helldiver.beacon_ready", it) }
     }
+
+    // The name is also shown above the hotbar, so an armed beacon names its stratagem there. A custom
+    // name still wins, because getHoverName only falls back to this one.
+    override fun getName(stack: ItemStack): Component {
+        val base = super.getName(stack)
+        val armed = armedName(stack) ?: return base
+        // Appending mutates the component, so the base name is copied first.
+        return base.copy().append(" [").append(armed).append("]")
+    }
+
+    // The highlighted name of the selected stratagem, shared by the item name and the ready line, or
+    // null when nothing is selected.
+    private fun armedName(stack: ItemStack): Component? =
+        BeaconData.selected(stack)?.let { Component.translatable(it.translation).withStyle(ChatFormatting.GOLD) }
 
     override fun initializeClient(consumer: Consumer<IClientItemExtensions>) {
         consumer.accept(object : IClientItemExtensions { override fun getCustomRenderer(): BeaconItemRenderer = BeaconItemRenderer.INSTANCE })
